While swiping to accept a call, the user cannot tell when the button has been dragged far enough that letting go will accept. Give a short haptic cue at the moment the drag reaches that point, so that nobody has to guess and swipe again. The accept distance and when calls are accepted must stay as they are.

The accept decision is made only in the ACTION_UP branch, where abs(bAcceptCall.translationX) > 80 leads to onAccepted(). During ACTION_MOVE the button follows the finger and tvTitle fades, but nothing marks the point where 80 is passed. A user who lets go at -70 gets no call and no hint that a little more distance was needed.

I want the cue to come from the same condition that accepts, so I move the comparison into a private property, isPastAcceptDistance, and read it in both branches. Repeating the literal 80 in ACTION_MOVE would work today, but the cue and the decision could drift apart later. In ACTION_MOVE I read the property before the button moves and again afterwards, and I call performHapticFeedback only when it turns from false to true. This needs no extra flag that has to be reset for each gesture. LONG_PRESS is a long-standing constant, and performHapticFeedback respects the view's haptic setting and needs no vibrate permission.

The second reading has to follow the line that sets bAcceptCall.x to 0f, because that line can shorten the translation. If the button rests only 70 pixels from the left edge, a drag of -100 ends at -70, which does not accept and so must not tick either. One imprecise case remains: a new drag that starts while the button is still springing back reads the animated position as its earlier state, so it may miss or repeat a tick. Acceptance itself is not affected by that.

With enough room on the left, moves to -60, -90 and -120 are all silent today. With the change, the move to -90 ticks once and the move to -120 does not. Going back to -70 and out to -85 ticks again, while exactly -80 stays silent and does not accept. A test should pin down those tick counts, the shortened drag, and that releases at -80 and -81 still give no call and one call to onAccepted. IncomingCallActivity only passes its callback through setOnAccepted, so it needs no change.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +45,14 @@
    * X of the ACTION_DOWN touch; every move is measured from it.
    */
   private var drugStartXPosition = 0f
+
+  /**
+   * True while bAcceptCall is far enough from rest that releasing it accepts the call. Both the
+   * release check and the haptic cue read it, so they always agree.
+   */
+  private val isPastAcceptDistance: Boolean
+    get() = abs(bAcceptCall.translationX) > 80
+
   private val arrowAnimators = mutableListOf<ValueAnimator>()
 
   init {
@@ -57,7 +66,7 @@
         MotionEvent.ACTION_UP -> {
           // Only distance counts: a release at -120 accepts, one at -60 does not, and the button
           // springs back either way.
-          if (abs(bAcceptCall.translationX) > 80) {
+          if (isPastAcceptDistance) {
             onAccepted()
           }
           ValueAnimator.ofFloat(bAcceptCall.translationX, 0f).apply {
@@ -74,10 +83,15 @@
 
         MotionEvent.ACTION_MOVE -> {
           val deltaX = (event.x - drugStartXPosition)
+          val wasPastAcceptDistance = isPastAcceptDistance
           // Rightward drags pin the button at its rest position.
           bAcceptCall.translationX = if (deltaX < 0f) deltaX else 0f
           // Stops the button from leaving the left edge of this view.
           if (bAcceptCall.x < 0f) bAcceptCall.x = 0f
+          // One tick per outward crossing; dragging back under the distance arms it again.
+          if (isPastAcceptDistance && !wasPastAcceptDistance) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+          }
           tvTitle.alpha =
             ((100 - abs(bAcceptCall.translationX)) / 100)
               .takeIf { i -> i > 0f } ?: 0f
